The result bean for a user's verification and shop status documents a fixed set of codes for each flag: 0 or 1 for real-name auth, the orange-cloud VIP flag, enterprise entry and shop auth, and 0 to 2 for review status. The setters accept any int, so a bad code is stored without complaint. It only shows up later as a screen that matches no documented state, and nothing points back to where the value came from. Undocumented codes should be rejected where they are set, with a message naming the field, the allowed range and the bad value. Data filled in without the setters should also be checkable against the same rules.

Each flag field in ResultBean has a getter whose comment lists its meaning. isRealNameAuth, isCytVip, isShopEnterpriseAuth and shopAuth are each 0 or 1. status is 0 for pending, 1 for passed or not passed, and 2 for under review. The setters assign whatever int they receive. Calling setStatus(3) stores 3, and getStatus() later returns 3, which matches none of the documented codes. Any screen that branches on these codes then falls through to some default branch. The mistake is only noticed far from where it was made.

I want the error at the point of the mistake. The setters for the five flag fields should throw IllegalArgumentException when the value is outside the documented range. The message should name the field, the range and the value, for example "status must be between 0 and 2 but was 3". An exception from the standard library is enough, because nothing else in the bean defines its own error type, and callers that copy values field by field get a clear stack trace at the copy site. I put the range check in one private static helper that returns the value when it is valid. Each setter then stays a single assignment in the same style as today, and the five messages cannot drift apart.

shopId gets no check. Its getter documents only an id, not a set of codes, and nothing in the bean says what range an id may have. Checking it would be an invented rule.

The checked range is 0 through a per-field maximum, 1 for the four yes/no flags and 2 for status. Negative values are rejected too, since no documented code is negative. The default of 0 for an unset field stays valid, so the class comment saying that 0 coincides with the "not" or "pending" code is still true and needs no change.

Instances filled by reflection are a gap. The response class is probably deserialized by a JSON library that writes fields directly and never calls the setters, so a server code outside the range would still get through. For that case I add a public validate() method that runs the same helper over the five current field values. Code that receives a parsed response can call it to fail with the same message that a setter would give. It is opt-in, so the screen that currently reads response.getResult().get(0) and passes it on keeps its exact behaviour and gets the same getter values as today. I do not call validate() from any getter. That would turn a read of stored data into an exception on paths that work today.

I considered quietly clamping bad values to 0 instead of throwing. That hides the bad data behind the "not" or "pending" meaning and gives a wrong answer instead of none, which is worse than the current behaviour. So the setters throw.

With the new lines, setShopAuth(1) stores 1 exactly as before. setShopAuth(2) throws "shopAuth must be between 0 and 1 but was 2" where today it stores 2. setStatus(2) is accepted because 2 is the documented under-review code. setShopId(-5) still stores -5 unchanged. A bean built with no setter calls passes validate(), since all five flags are 0. A bean whose isCytVip field holds 7 because a deserializer wrote it directly fails validate() with "isCytVip must be between 0 and 1 but was 7".

A test should cover both boundaries of each flag field: 0 and the maximum are accepted, while -1 and maximum plus one are rejected with the exact message text. It should check that shopId takes any value. It should also check that validate() passes on a fresh bean and fails with the matching message after a field is set by reflection. One thing still to check is whether any code copies values into this bean from the QueryUserCytStatus result through these setters. If it does, that copy now fails fast on a bad code instead of carrying it along, which is the intent.

@@ -44,7 +44,7 @@
         }
 
         public void setIsRealNameAuth(int isRealNameAuth) {
-            this.isRealNameAuth = isRealNameAuth;
+            this.isRealNameAuth = requireCode("isRealNameAuth", isRealNameAuth, 1);
         }
 
         /**
@@ -55,7 +55,7 @@
         }
 
         public void setIsCytVip(int isCytVip) {
-            this.isCytVip = isCytVip;
+            this.isCytVip = requireCode("isCytVip", isCytVip, 1);
         }
 
         /**
@@ -66,7 +66,7 @@
         }
 
         public void setIsShopEnterpriseAuth(int isShopEnterpriseAuth) {
-            this.isShopEnterpriseAuth = isShopEnterpriseAuth;
+            this.isShopEnterpriseAuth = requireCode("isShopEnterpriseAuth", isShopEnterpriseAuth, 1);
         }
 
         /**
@@ -88,7 +88,7 @@
         }
 
         public void setShopAuth(int shopAuth) {
-            this.shopAuth = shopAuth;
+            this.shopAuth = requireCode("shopAuth", shopAuth, 1);
         }
 
         /**
@@ -99,7 +99,33 @@
         }
 
         public void setStatus(int status) {
-            this.status = status;
+            this.status = requireCode("status", status, 2);
+        }
+
+        /**
+         * Re-checks the five flag fields against their documented codes. Use this on instances
+         * filled by reflection (for example JSON parsing), which bypasses the setters.
+         *
+         * @throws IllegalArgumentException if any flag holds an undocumented code
+         */
+        public void validate() {
+            requireCode("isRealNameAuth", isRealNameAuth, 1);
+            requireCode("isCytVip", isCytVip, 1);
+            requireCode("isShopEnterpriseAuth", isShopEnterpriseAuth, 1);
+            requireCode("shopAuth", shopAuth, 1);
+            requireCode("status", status, 2);
+        }
+
+        /**
+         * Returns value if it lies between 0 and maxCode inclusive, otherwise throws an
+         * IllegalArgumentException naming the field, the allowed range and the rejected value.
+         */
+        private static int requireCode(String field, int value, int maxCode) {
+            if (value < 0 || value > maxCode) {
+                throw new IllegalArgumentException(field + " must be between 0 and " + maxCode
+                        + " but was " + value);
+            }
+            return value;
         }
     }
 }
